When several source calls are merged, whatever data the successful calls deliver is thrown away, and the target always receives 0 as its success value. That is fine for callers that only care whether something succeeded. It does not work for callers that need the actual result, for example when one replica answers with data and the others fail. Callers should be able to choose to have the received success data passed on to the target. Existing callers must keep getting 0 exactly as they do today.

On its second track, the aggregator counts onSuccess and onFailure calls in countB. The call that brings countB to total forwards a single result to the target. If any call on that track succeeded, the target gets onSuccess. In both places where that happens, onSuccess in the success path and the succeededB branch of onFailure, the value passed is the literal 0. The data argument of onSuccess is never read; the comment right above the forward even says it is dropped. A caller that aggregates calls which return something useful has no way to get that value through.

I want this to be an opt-in choice made at construction time, not a change of default. Existing code builds the object with the eight-argument constructor and gets 0. That behaviour has to stay. So I keep that constructor and have it delegate to a new nine-argument one that takes a trailing boolean forwardData. The old constructor passes false. The nine-argument constructor does the field assignments and also creates a private store for the success data. I keep that store internal, not injected like the other atomics, because no other party needs to share it.

Which data should be forwarded when more than one call succeeds? The failure side already answers this kind of question: failureMessage keeps the last non-null message stored. For data I pick last-stored-wins as well, with one difference: a null data value is stored as null. For data, null can be a legitimate result, whereas for messages null means absence. So with forwardData on, the target receives the data of the most recently stored successful call, and that may be null. I considered keeping the first success instead, with a compareAndSet on null. But then a genuine null from the first call could not be told apart from "nothing stored yet", and it would read differently from the failure track for no gain.

The ordering inside onSuccess matters for visibility. The data is stored before succeededB is set and before countB is incremented. The completing call only gets to total after every earlier call has done its increment. Each earlier increment comes after that call's data store, so the completing call sees the stored data. This holds whether the completing call is an onSuccess or an onFailure. When forwardData is false I skip the store entirely, so the default path does no extra work.

Both forward sites need the same decision, so I put it in one private helper, resultData. It returns the stored data when forwardData is set and 0 otherwise. The conditional mixes an Object and an int, which gives the type Object with 0 boxed to Integer. That is exactly what the literal 0 passed to onSuccess(Object) produced before, so the target sees the same value for existing callers. The comment in onSuccess claiming the data is always dropped becomes false and has to be reworded. The class header comment only promises that the target gets a success if any call on the track succeeded, which stays true.

Take an example with total 2: onSuccess("a"), then onFailure(5, "x"). Today countB reaches 2 in onFailure, succeededB is true, and the target gets onSuccess(0). With the old constructor that is still the result. With forwardData true, the target gets onSuccess("a"). Now take total 3 with forwardData true: onSuccess("a"), onSuccess("b"), onFailure(0, null). The target gets onSuccess("b"), since "b" was stored last. If all calls fail, nothing changes. The target gets onFailure with the stored failureCode and failureMessage whatever the flag, because the failure branch does not touch the new code.

The primary track is left alone. onPrimarySuccess and onPrimaryFailure carry no data, and forwarding codes there is a separate question. Calls past total still forward nothing, because the equality check on countB is unchanged. Excess onSuccess calls with forwardData on will overwrite the stored data after the forward has already happened. That is harmless because nothing reads it afterwards.

A test should pin down three things. The eight-argument constructor still yields onSuccess(0) after mixed success and failure. With forwardData true, the data of a success reaches the target both when an onSuccess completes the count and when an onFailure does. And a null success data is forwarded as null rather than replaced by 0.

@@ -20,6 +20,9 @@
   public final AtomicInteger countB;
   public final AtomicInteger failureCode;
   public final AtomicReference failureMessage;
+  // When set, the target's onSuccess receives the data of the latest successful call instead of 0.
+  public final boolean forwardData;
+  private final AtomicReference<Object> successData;
 
   public AggregateCallback(
       AtomicBoolean succeededA,
@@ -30,6 +33,30 @@
       AtomicInteger countB,
       AtomicInteger failureCode,
       AtomicReference<String> failureMessage) {
+    this(
+        succeededA,
+        countA,
+        total,
+        target,
+        succeededB,
+        countB,
+        failureCode,
+        failureMessage,
+        false);
+  }
+
+  public AggregateCallback(
+      AtomicBoolean succeededA,
+      AtomicInteger countA,
+      int total,
+      Callback10 target,
+      AtomicBoolean succeededB,
+      AtomicInteger countB,
+      AtomicInteger failureCode,
+      AtomicReference<String> failureMessage,
+      boolean forwardData) {
+    this.forwardData = forwardData;
+    this.successData = new AtomicReference<>();
     this.succeededA = succeededA;
     this.countA = countA;
     this.total = total;
@@ -73,7 +100,7 @@
     // Calls past total forward nothing.
     if (this.countB.incrementAndGet() == this.total) {
       if (this.succeededB.get()) {
-        this.target.onSuccess(0);
+        this.target.onSuccess(this.resultData());
       } else {
         this.target.onFailure(this.failureCode.get(), (String) this.failureMessage.get());
       }
@@ -82,10 +109,19 @@
 
   @Override
   public final void onSuccess(Object data) {
+    if (this.forwardData) {
+      this.successData.set(data);
+    }
     this.succeededB.set(true);
     if (this.countB.incrementAndGet() == this.total) {
-      // The received data is dropped; the target always gets 0.
-      this.target.onSuccess(0);
+      // Without forwardData the received data is dropped and the target gets 0; with it the
+      // target gets the data of the latest stored success.
+      this.target.onSuccess(this.resultData());
     }
   }
+
+  private Object resultData() {
+    // The last stored data wins, and a null data value is passed on as null.
+    return this.forwardData ? this.successData.get() : 0;
+  }
 }
